The debug Bluetooth screen spells out the on/off look of its presenter-driven buttons by hand in four separate setters. Each repeats the same activated flag and the same pair of bare opacity literals. The toggle setter differs from the other three in one quiet way: it leaves clickability alone.

That copy-and-tweak pattern makes it easy to change the dimmed opacity in one setter and forget the others. It also hides which difference between the setters is deliberate. The look should be defined once, and only clickability should stay visibly per button.

The fragment implements the view interface that DeviceBluetoothPresenter drives, and four of its methods set button state. In enableScanButton, enableRemoveBondAndScanButton and enableRefreshAndScanButton, the body is the same three calls on a different field: setActivated(enable), setEnabled(enable), and setAlpha with the ternary (enable) ? 1.0f : 0.5f. enableToggleBTButton makes only two of those calls, setActivated and the same setAlpha ternary, and leaves setEnabled untouched. Its comment says so, and the comment in enableScanButton explains why: the dimmed toggle must still take clicks because it needs no device.

The awkward part is the idiom, not the behaviour. The visual contract "on means activated at full opacity, off means deactivated at half opacity" is written out four times, with the magic numbers 1.0f and 0.5f repeated each time. Changing the dimmed opacity, or adding a further visual cue, means touching four places. The one real difference, whether clicks are blocked, is buried among identical lines. A reader has to diff the bodies by eye to notice that the toggle setter is one call short.

I want to split the two concerns the setters mix. The first is the look of the button, which is the same for all four. The second is whether it takes clicks, which is true for three and deliberately not for the toggle. A small private static helper that takes a Button and a boolean can own the look: it calls setActivated and picks the alpha. Each setter then calls the helper, and the three device-dependent ones add their own setEnabled(enable). Once written that way, the toggle setter is visibly the one without setEnabled. Its difference becomes a missing line rather than a missing line among three similar ones.

The two opacity values get names as private static final floats. I name them for the state they represent, full for an active button and dimmed for an inactive one, rather than for their numbers. The values stay exactly 1.0f and 0.5f, so nothing on screen changes. Class-level constants beside the fields are the usual place in this codebase style, next to the other private members.

I considered one helper that also takes a second boolean saying whether to touch setEnabled. That would fold all four setters into one call each. But a call such as helper(mToggleBTButton, enable, false) hides the deliberate exception behind an unlabeled boolean literal, which is worse than what exists today. Keeping setEnabled explicit in the three setters that need it reads better and keeps the toggle's exception obvious.

I also considered moving the listener wiring in onCreateView to lambdas, since anonymous View.OnClickListener classes are the other dated pattern here. That depends on the module's Java language level, which I would have to check first. It is also a separate concern from the button-state contract. I am leaving the listeners as they are.

The call order inside each setter changes slightly. Today it is setActivated, setEnabled, setAlpha. With the helper, setActivated and setAlpha happen together and setEnabled follows. These are independent view properties, and the final state after the method returns is identical: the activated flag, the enabled flag and the alpha each end at the same value as before. Nothing reads the view in between, since these are plain setters called from the presenter, probably on the main thread. The reordering has no observable effect.

Take enableScanButton(false). Today mScanButton ends up not activated, not enabled, at alpha 0.5f. With the helper, the helper leaves it not activated at the dimmed constant, 0.5f, and the setter then disables it, so the same three properties hold. For enableToggleBTButton(false) on a button that was enabled, today the button ends not activated, alpha 0.5f, and still enabled. With the new lines the helper gives the same activated flag and alpha, no setEnabled call is made, and the button stays enabled and clickable. The behaviour the comment promises holds.

For the true case, enableRefreshAndScanButton(true) today gives activated, enabled, alpha 1.0f. With the new lines the helper sets activated and the full-opacity constant, 1.0f, and the setter enables the button. Again the result is identical.

The comments need care. The note in enableScanButton about dimmed buttons taking no clicks, and the toggle still taking them, stays true: the scan, bond and refresh setters still call setEnabled(enable), and the toggle setter still does not. The comment in enableRemoveBondAndScanButton says it follows the same pattern as the scan button, activated, enabled and full opacity when on, half opacity when off. That stays accurate, because its body is still the same shape as the scan setter's. The toggle comment that only activation and opacity change also remains true, since those are exactly what the helper sets. I give the helper its own short doc comment stating what it sets and that clickability is left to the caller, so the split is explicit where it is defined.

Nothing public moves. The four interface methods keep their names and signatures, so DeviceBluetoothPresenter, which calls them through DeviceBluetoothView, is unaffected. The helper is private and static and touches only its argument, so it cannot reach the fields by accident. The factory create(Context), getName, and the lifecycle methods are outside this work. The debug settings screen still navigates here through DeviceBluetoothFragment.create(getContext()), and the test still finds an instance of DeviceBluetoothFragment, so neither caller sees a difference.

One edge case worth thinking about is a setter called before the widgets are bound. The fragment already guards against that by calling mPresenter.init() last in onCreateView. The helper does not change that ordering, and it dereferences its argument just as the old inline code dereferenced the field. There is no new failure mode.

A test for this is best phrased in terms of the button properties rather than the structure. After the presenter asks for a disabled scan button, the button should be not activated, not enabled, at alpha 0.5f. After it asks for a disabled toggle, that button should be not activated at alpha 0.5f but still enabled and responsive to performClick. Checking the true case for each button at alpha 1.0f would pin the full-opacity constant too. Such checks would fail if someone later routed setEnabled through the helper for every button, which is the regression this restructuring is meant to make harder.

The status setters below, which prefix "Status: ", "Device: ", "Bond: " and "Refresh: ", follow a separate and already readable pattern. I leave them as they are so that every change serves the single aim of stating the button look once.

@@ -34,6 +34,10 @@
     private TextView mRefreshText;
 
     private DeviceBluetoothPresenter mPresenter;
+
+    // Opacity of a presenter-driven button in its on and off look.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * The context argument is unused; each call returns a new fragment.
@@ -122,32 +126,38 @@
     public void enableScanButton(boolean enable) {
         // A dimmed scan, bond or refresh button takes no clicks, so the presenter does not reach
         // for a missing device. The dimmed toggle still takes clicks, as it needs no device.
-        mScanButton.setActivated(enable);
+        showButtonActive(mScanButton, enable);
         mScanButton.setEnabled(enable);
-        mScanButton.setAlpha((enable) ? 1.0f : 0.5f);
     }
 
     @Override
     public void enableRemoveBondAndScanButton(boolean enable) {
         // Same pattern as the scan button: activated, enabled and full opacity when on, half
         // opacity when off.
-        mRemoveBondAndScanButton.setActivated(enable);
+        showButtonActive(mRemoveBondAndScanButton, enable);
         mRemoveBondAndScanButton.setEnabled(enable);
-        mRemoveBondAndScanButton.setAlpha((enable) ? 1.0f : 0.5f);
     }
 
     @Override
     public void enableRefreshAndScanButton(boolean enable) {
-        mRefreshAndScanButton.setActivated(enable);
+        showButtonActive(mRefreshAndScanButton, enable);
         mRefreshAndScanButton.setEnabled(enable);
-        mRefreshAndScanButton.setAlpha((enable) ? 1.0f : 0.5f);
     }
 
     @Override
     public void enableToggleBTButton(boolean enable) {
         // Only activation and opacity change here; the enabled state is left as it is.
-        mToggleBTButton.setActivated(enable);
-        mToggleBTButton.setAlpha((enable) ? 1.0f : 0.5f);
+        showButtonActive(mToggleBTButton, enable);
+    }
+
+    /**
+     * Gives a presenter-driven button its on or off look: activated at full opacity when on,
+     * not activated at half opacity when off. Whether the button takes clicks is left to the
+     * caller.
+     */
+    private static void showButtonActive(Button button, boolean active) {
+        button.setActivated(active);
+        button.setAlpha(active ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
